The rule agent can only tell a caller whether the rule fired for a whole batch. The multiple-object call puts every object into the same rule execution and answers with a single boolean. A caller holding a list of candidates who wants to know which ones comply has to write the loop around the single-object call themselves, in every place that needs it. The agent contract should offer a shared way to run the rule on each object of a collection separately and get back the objects that comply. It must work for every implementation and not only the Drools one.

The `Agent` interface has two families of calls. `enforce` takes an array of objects, plus optionally a context map and a class loader, and returns whether the rule fired. `enforceMultiple` takes a `Collection` instead, with the same optional context and class loader, and its javadoc describes it as checking rules "between objects". Both hand every object to a single rule execution and collapse the outcome into one boolean. Nothing in the contract answers a very common question: given these candidates, which of them pass the rule on their own?

That gap falls out of the design. Each call returns a `boolean` about the whole execution, so there is no per-object result to read off afterwards. Calling `enforceMultiple` on ten objects and getting `true` only says the rule fired at least once in that shared context. It does not say for which object. The only correct way to get per-object answers today is to call `enforce(new Object[] {o}, ctx)` once per object and collect the ones that return true. Every caller who needs filtering has to rediscover and rewrite that loop.

I want this to live next to the contract and work for any implementation, so it should rely only on the methods the interface already declares. Adding a new abstract method to `Agent` would force `AgentImpl` and any other implementation to change, and today `AgentImpl` implements exactly the seven declared methods. That rules it out. A default method would avoid the break, but it would tie the interface to a newer language level than the rest of the file needs. The file already uses generics and raw `Collection`, and I don't want to make assumptions about the build. A nested static helper class inside the interface compiles on every Java version that supports generics, needs nothing from implementations, and keeps the feature discoverable from `Agent` itself.

The helper will be `Agent.Individually`, with two static `compliant` methods that mirror the existing overload pairs. One takes an agent, the collection and the context map. The other also takes a class loader. Each iterates the collection, runs `agent.enforce(new Object[] {o}, ctx)` or `agent.enforce(new Object[] {o}, ctx, cl)`, and adds `o` to a result list when that returns true. Callers must use these names, so the task can't avoid them. The private constructor keeps the class from being instantiated, which matches its role as a bag of statics.

I considered returning a `Map` from object to boolean so callers also see the failures. That is strictly more data, but it forces callers to filter again. It also gets awkward for collections holding equal objects, where map keys would collapse them. A `List<Object>` of compliant objects keeps duplicates and iteration order. The non-compliant set is easy to derive if needed. The new imports are `java.util.ArrayList` and `java.util.List`.

As an example, take a collection [a, b, c] where the rule matches a and c on their own but not b. Today `enforceMultiple([a, b, c], ctx)` gives `true` and nothing more. A caller wanting the matching ones has no answer from that call. With the helper, `Agent.Individually.compliant(agent, [a, b, c], ctx)` gives [a, c]. If the rule matches none of them, the helper gives an empty list, never null, so callers can iterate without a check. For a rule that only fires when two objects are present together, `enforceMultiple` on [a, b] can give `true` while the helper gives an empty list. That is the intended difference, and the javadoc must say so plainly.

The context map is passed unchanged to every per-object execution. A null context is passed through as well. The existing single-argument `enforce` forwards `null` for the globals, so implementations already accept a null map. If one execution throws, I let the exception propagate and stop there rather than swallowing it and carrying on. That matches the `throws Exception` contract of the existing calls and avoids silently dropping errors. The javadoc will state that no further object is checked.

Other parts of the file need to change so readers understand the choice. The interface javadoc gains a paragraph explaining that the declared methods answer for a whole execution, and it points at the helper for per-object filtering. Both `enforceMultiple` javadocs gain a sentence saying they run all objects in one execution and report a single outcome, with a link to the corresponding helper overload. None of the existing method signatures, names or behaviours change, so the `AgentImpl` overrides compile exactly as before.

A test should pin down a few cases using a stub `Agent` whose `enforce` returns true for chosen objects. The result keeps iteration order and preserves duplicates. An empty input collection yields an empty list. The class-loader overload forwards the given loader, which the stub can record. The context map reaches every call. An exception thrown for the second object propagates, and the third object is never enforced.

Finally, the helper does not try to be clever about performance. It performs one rule execution per object. For implementations that build a fresh working memory per call, that cost grows linearly with the collection, and the javadoc implies as much by describing the objects as checked "one by one". Callers who need joint evaluation still use `enforceMultiple`, which stays untouched.

@@ -1,6 +1,8 @@
 package biz.raldanix.rule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +13,10 @@
  * <p>
  * The <tt>Agent</tt> executes the rule with an object in order to check
  * the rule compliance (or plain enforcement) of the given object.
+ * <p>
+ * Every method of the <tt>Agent</tt> reports a single outcome for the whole
+ * execution. To find out which objects of a collection comply on their own,
+ * use the helper {@link Agent.Individually}.
  */
 public interface Agent {
 
@@ -63,6 +69,9 @@
    * Executes the rule on a collection of objects in the current context.
    * It can be used to checkCompliance rules between objects (or plain rule
    * if there is only one object).
+   * All the objects share one execution and a single outcome is reported;
+   * see {@link Agent.Individually#compliant(Agent, Collection, Map, ClassLoader)}
+   * to check each object on its own.
    * @param objectToCheck the objects to which the rule is executed
    * @param cl a classloader
    * @param ctx a map of object to populate the context
@@ -77,6 +86,9 @@
    * Executes the rule on a collection of objects in the current context.
    * It can be used to checkCompliance rules between objects (or plain rule
    * if there is only one object).
+   * All the objects share one execution and a single outcome is reported;
+   * see {@link Agent.Individually#compliant(Agent, Collection, Map)}
+   * to check each object on its own.
    * @param objectToCheck the object to which the rule is executed
    * @param ctx a map of object to populate the context
    * @return a boolean indicating if the objects complies, and therefore the
@@ -86,4 +98,63 @@
   public boolean enforceMultiple(Collection objectToCheck, Map<String, Object> ctx) throws
       Exception;
 
+  /**
+   * Helper that executes the rule of an <tt>Agent</tt> on each object of a
+   * collection on its own, instead of on all of them together as
+   * {@link Agent#enforceMultiple(Collection, Map)} does.
+   */
+  public static final class Individually {
+
+    private Individually() {
+    }
+
+    /**
+     * Executes the rule on every object of the collection separately, one by
+     * one, and returns the objects which comply with it.
+     * @param agent the agent whose rule is executed
+     * @param objectsToCheck the objects to check one by one
+     * @param ctx a map of object to populate the context of every execution
+     * @param cl a class loader
+     * @return the objects for which the rule fired, in iteration order; an
+     * empty list if none complies
+     * @throws Exception if any error occurs, in which case no further object
+     * is checked
+     */
+    public static List<Object> compliant(Agent agent, Collection objectsToCheck,
+                                         Map<String, Object> ctx, ClassLoader cl)
+        throws Exception {
+      List<Object> result = new ArrayList<Object>();
+      for (Object o : objectsToCheck) {
+        if (agent.enforce(new Object[] {o}, ctx, cl)) {
+          result.add(o);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Executes the rule on every object of the collection separately, one by
+     * one, and returns the objects which comply with it.
+     * @param agent the agent whose rule is executed
+     * @param objectsToCheck the objects to check one by one
+     * @param ctx a map of object to populate the context of every execution
+     * @return the objects for which the rule fired, in iteration order; an
+     * empty list if none complies
+     * @throws Exception if any error occurs, in which case no further object
+     * is checked
+     */
+    public static List<Object> compliant(Agent agent, Collection objectsToCheck,
+                                         Map<String, Object> ctx)
+        throws Exception {
+      List<Object> result = new ArrayList<Object>();
+      for (Object o : objectsToCheck) {
+        if (agent.enforce(new Object[] {o}, ctx)) {
+          result.add(o);
+        }
+      }
+      return result;
+    }
+
+  }// ends class Individually
+
 }// ends interface Agent
